Typing in the airport picker starts a new place search on every single keystroke. Someone entering a city name sets off one lookup per letter, and all but the last are abandoned almost at once, which wastes network traffic and background work, most noticeably on slow connections. While the user is typing, the search should wait for a short pause, about a third of a second, and then run once for the latest text. Clearing the field should still bring the start screen back immediately, and opening the picker with text already entered should still search without any wait.

Right now onSearchTextChanged stores the text, updates the service buttons and calls loadPlaces straight away. loadPlaces disposes whatever placesDisposable holds and, for any non-empty query, immediately subscribes to selectAirportInteractor.loadPlaces on the io scheduler. That protects the screen from stale results, because an older response can no longer overwrite a newer one. It does nothing to stop the older lookup from starting, though, and by the time the next letter arrives the request has probably already gone out.

Take a user typing "lon" with 100 ms between letters. Under the present lines, "l" subscribes at 0 ms, "lo" disposes that and subscribes at 100 ms, and "lon" does the same at 200 ms, so three lookups start for one wanted answer. With a 300 ms wait, the one for "l" is cancelled at 100 ms while still waiting, the one for "lo" at 200 ms, and only "lon" is ever subscribed, at 500 ms. The list still arrives paired with its own query, since the lambda captures query as it does today.

The existing cancellation already gives me half of a debounce: each new text disposes the previous subscription. All that is missing is a delay before the work begins, so I put delaySubscription into the same chain. Disposing placesDisposable then cancels a search that is still waiting exactly as it cancels one that is running. The alternative is a PublishSubject with debounce, but that needs a second long-lived subscription tied to the view, plus a special path for the empty query. A separate timer that calls loadPlaces when it fires is also weaker: with a synchronous scheduler in a test, the timer's own disposable could overwrite the one belonging to the real load.

I run the delay on Schedulers.io(), and it takes the place of subscribeOn. The source is subscribed on the worker where the delay fires, so the lookup still runs on io, and observeOn still delivers on the main thread. Using the default overload without subscribeOn would move the lookup onto the computation scheduler, which is the wrong place for blocking work. The same operator signature exists on both Observable and Single, so the chain does not depend on which of them the interactor returns.

Not every load should wait. The one-argument loadPlaces stays and passes a delay of zero, which keeps a load that does not come from typing as prompt as it is now; the only difference is that it goes through a zero-length delay on io. The text-change path uses a two-argument form with the pause. An empty query takes the other branch, where the delay is never consulted, so going from "lon" to "" disposes any waiting search and brings the start screen back at once. The service buttons are updated before the load call, so they still react to the first letter without a lag.

The interactor method itself is still called for each letter, because the chain is built before it is subscribed. This only saves work if that method does nothing until subscription. The existing subscribeOn suggests it is lazy, but that still has to be checked. Detaching during the pause should be safe too, since the waiting search sits in placesDisposable like any other load, and teardown probably disposes that field.

The fragment keeps calling presenter.onSearchTextChanged(text) with the same signature. What it will notice is that results for typed text start loading 300 ms later than before, and that this applies to a single pasted word as well. I think that is an acceptable price. If the text field reports its restored text again after the view comes back, that load would also pick up the pause, which costs a short delay and nothing else.

A test can replace the io scheduler with a TestScheduler. It should send "l", "lo" and "lon" and check that nothing is subscribed before SEARCH_PAUSE_MILLIS has passed since the last one, and that afterwards only the "lon" source is. Two more cases are worth pinning: clearing the text during the pause loads the start items and never runs the search, and the one-argument loadPlaces needs no clock advance beyond triggering due actions. The constant is public so that the test can use it rather than repeat the number.

@@ -33,10 +33,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class SelectAirportMosbyPresenter extends BaseMosbyPresenter<SelectAirportMvpView> implements SelectAirportAdapter.Callback {
+    /**
+     * How long the search text must stay unchanged before a typed query is looked up. Long enough
+     * to skip the intermediate letters of a word, short enough not to feel like a stall.
+     */
+    public static final long SEARCH_PAUSE_MILLIS = 300L;
     /**
      * Behaviour switches on raw values: 302 and 303 get history with geolocation on the start
      * screen, 303 disables searchable-only searching, and 304 and 305 set the routes-by-interest
@@ -92,13 +98,14 @@
     }
 
     /**
-     * Example: typing "lon" with shouldDisplayServices true hides the services and runs a search;
-     * clearing back to "" shows them again and reloads the start screen.
+     * Example: typing "lon" with shouldDisplayServices true hides the services at the first letter
+     * and runs one search for "lon" once the text has been left alone for SEARCH_PAUSE_MILLIS;
+     * clearing back to "" shows them again and reloads the start screen without waiting.
      */
     public void onSearchTextChanged(String searchString) {
         this.searchString = searchString;
         getView().displayServices(this.shouldDisplayServices && this.searchString.isEmpty());
-        loadPlaces(this.searchString);
+        loadPlaces(this.searchString, SEARCH_PAUSE_MILLIS);
     }
 
     public void setPickerType(int airportPickerType) {
@@ -211,16 +218,31 @@
         BusProvider.getInstance().post(new AirportSelectedEvent.Builder().airportPickerType(airportPickerType).requestCode(this.requestCode).airportSource(airportSource).placeData(placeAutocompleteItem).build());
     }
 
+    /**
+     * Loads without waiting, for loads that do not come from typing, such as the first one after
+     * the view is attached.
+     */
     public final void loadPlaces(String query) {
-        // Disposing first cancels any in-flight load so a slower older response cannot overwrite
-        // newer results; query is captured per call, so results are shown alongside the text they
-        // were fetched for.
+        loadPlaces(query, 0L);
+    }
+
+    /**
+     * Starts the search for a non-empty query after delayMillis, unless another load replaces it
+     * first.
+     */
+    public final void loadPlaces(String query, long delayMillis) {
+        // Disposing first cancels any waiting or in-flight load, so a search still in its delay
+        // never starts and a slower older response cannot overwrite newer results; query is
+        // captured per call, so results are shown alongside the text they were fetched for.
         this.placesDisposable.dispose();
         if (query.length() > 0) {
-            this.placesDisposable = this.selectAirportInteractor.loadPlaces(query, this.placeTypes, searchInSearchableOnly()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> getView().updateItemsWithoutAnimation(list, query), this::handleSearchPlacesError);
+            // The delay runs on the io scheduler and the search is subscribed on that same worker,
+            // so no separate subscribeOn is needed.
+            this.placesDisposable = this.selectAirportInteractor.loadPlaces(query, this.placeTypes, searchInSearchableOnly()).delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> getView().updateItemsWithoutAnimation(list, query), this::handleSearchPlacesError);
         } else {
-            // An empty query falls back to the start screen without animation; loadStartScreen
-            // then replaces the disposable that was just disposed.
+            // An empty query falls back to the start screen at once, without animation and
+            // whatever delayMillis is; loadStartScreen then replaces the disposable that was just
+            // disposed.
             loadStartScreen(false);
         }
     }
